Every title on the Daxue list always has its full nested list open beneath it, so reaching a later title means scrolling past every item of the ones before. There should be an option for a screen to make the sections foldable: tapping a title hides its nested items, tapping again brings them back, and the title shows which state it is in. A screen should also be able to fold or open all sections at once, for example to start folded. Titles without nested data do not fold. Screens that do not ask for this must look and behave as now.

Each row today has exactly two shapes, and the entry alone decides which one applies. If getData() is not null, the row builds its Daxue2 items and the nested list is given the full height of all its rows plus the dividers. If getData() is null, the adapter is cleared and the height is set to 0. The user has no say in this, so a title with many items pushes every following title down by the whole length of its list.

The zero-height branch is already what a folded section needs: no adapter, no height, no items built. So I do not need a second way of hiding things. I only need one more reason to enter that branch, which is that the user has folded the entry. The condition becomes data present and entry not folded, and everything in the open branch stays as it is.

The alternative would be to keep the nested list populated and only switch its visibility. That still pays for building the items and for sizing the list by its rows, just to show nothing. Going through the existing branch makes a folded row cheap, and opening it again simply takes the normal path on the next bind.

This has to be opt-in. DaxueJianShaoActivity creates the adapter with a list and a context, and it must get what it gets today. I keep that constructor and let it delegate to a new one with an extra boolean set to false. With the flag off, the title is set to the plain getTitle() value and no listener is touched. That last point matters, because calling setOnClickListener makes a view clickable even when the argument is null, and a clickable title takes the touch away from the surrounding list.

The fold state cannot live in the ViewHolder, since row views are recycled and the state would travel to another entry. It could be keyed by position, but then a list that is reordered or gains an entry at the top would fold the wrong sections. I key it by the Daxue object instead, compared by identity, so it depends neither on the order nor on how Daxue may define equality. The price is that a reload with fresh objects starts open, and that an entry dropped from the list stays referenced until it is opened or everything is reset. Both are acceptable for a screen-sized list.

The tap handler needs care because the adapter keeps the current entry in the field daxue, which is overwritten on every bind. A listener reading that field would toggle whichever row was bound last. So the title binding goes into its own method with the entry as a final parameter, and the listener captures that. It flips the state and calls notifyDataSetChanged(), so the visible rows are bound again with the right shape.

Recycling also affects the title. With folding on, a title view that served a foldable entry may be reused for one whose data is null. Such a row has nothing to fold, so it gets its plain title, its listener is removed and clickable is set back to false, in that order, because removing the listener would itself turn clickable on. Rows with data always receive a fresh listener, so no old one survives there.

The user also needs to see that a title can be tapped and what state it is in. A prefix of "- " for open and "+ " for folded does this without new drawables or layout changes, and plain ASCII avoids any doubt about fonts. One small side effect is that a null title on an entry with data would read "- null" in this mode, where setText alone would leave it blank. I expect entries with data to have titles, so I leave that.

Take an entry titled "North" with three nested rows of 100 px and a 2 px divider. Today the title reads "North" and the nested height is 300 + 2 * 2 = 304, always. With folding on, it first reads "- North" with the same 304. After a tap the set contains the entry, the title reads "+ North", the adapter is null and the height is 0. A second tap removes it from the set, and the row is back at "- North" and 304.

Take another entry titled "South" with null data. Today it shows "South" with height 0. With folding on it still shows "South" with height 0, has no marker, and a tap does nothing. Through the two-argument constructor both entries give exactly the present result.

For folding or opening everything, a single public method taking a boolean is enough. It clears the set, adds all entries of the list if they are to be folded, and refreshes. Called before the adapter is attached, it gives a screen that starts folded. Entries with null data end up in the set too, but they never reach the marker and already take the zero-height branch. If folding is off the method returns at once, since otherwise it would hide sections that nobody could open again.

Three comments would become untrue or incomplete. The class description says what happens for each row and should mention that folded rows skip it. The comment above the condition speaks only of null data. The one in the zero-height branch explains the clearing only by the entry a recycled row held before, while a row being folded also has its own items to lose.

A test should pin the default first: with the two-argument constructor, titles are unprefixed and the title view has no click listener. With folding on, it should click a title and check the prefix, the null nested adapter and the zero height, then click again and check that the adapter is back. It should also bind two rows and click the first, to prove that the captured entry is toggled and not the last one bound. Finally it should pass a recycled foldable row to a null-data entry and check that the title is no longer clickable.

@@ -4,6 +4,9 @@
  * builds Daxue2 items from them. It hands those items to a new DaxueAdapter2, then sizes the
  * nested list to the total height of its rows. Row views are recycled through a ViewHolder kept in
  * the view's tag.
+ *
+ * Folding is optional. When it is on, a tap on a title folds or opens the nested list of that
+ * entry, and a folded row skips the parsing and sizing described above.
  */
 package com.dordador.adapter;
 
@@ -22,7 +25,10 @@
 import com.dordador.bean.Daxue2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +42,21 @@
 	private Daxue daxue;
 	private ViewHolder holder;
 	private Intent intent;
+	private boolean collapsible;
+	// The folded entries, compared by identity so that the state follows an entry when its position
+	// in the list changes.
+	private Set<Daxue> collapsed = Collections.newSetFromMap(new IdentityHashMap<Daxue, Boolean>());
 
 	public DaxueAdapter1(List<Daxue> list, Context context) {
+		this(list, context, false);
+	}
+
+	// With collapsible set, a tap on a title folds or opens its nested list. All entries start open.
+	public DaxueAdapter1(List<Daxue> list, Context context, boolean collapsible) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -72,9 +88,10 @@
 			holder =(ViewHolder) convertview.getTag();
 		}
 		daxue=list.get(position);
-		holder.tv.setText(daxue.getTitle());
-		// Rows whose data is null skip parsing and get an empty nested list with no height.
-		if(daxue.getData()!=null){
+		bindTitle(holder.tv, daxue);
+		// Folded rows and rows whose data is null skip parsing and get an empty nested list with no
+		// height.
+		if(daxue.getData()!=null&&!collapsed.contains(daxue)){
 			list2 = new ArrayList<Daxue2>();
 			// This local Daxue2 shadows the daxue field, which is why the JSON text is read
 			// through this.daxue.
@@ -111,8 +128,8 @@
 			params.height = totalHeight+ holder.listview.getDividerHeight()* Math.max(0, mAdpater.getCount() - 1);  
 			holder.listview.setLayoutParams(params); 
 		}else{
-			// Clearing the adapter stops a recycled row from still showing the nested items of the
-			// entry it held before.
+			// Clearing the adapter drops the nested items the row showed until now, be it those of
+			// the entry a recycled row held before or those of an entry that was just folded.
 			holder.listview.setAdapter(null);
 			ViewGroup.LayoutParams params = holder.listview.getLayoutParams();
 			params.height = 0;
@@ -121,6 +138,48 @@
 		
 		return convertview;
 	}
+
+	// Folds or opens all entries at once. Without folding switched on this does nothing, because the
+	// user would have no way to open the entries again.
+	public void setAllCollapsed(boolean fold) {
+		if (!collapsible) {
+			return;
+		}
+		collapsed.clear();
+		if (fold) {
+			collapsed.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Sets the title of a row. With folding on, a row that has data also gets a marker in front of
+	// its title and reacts to taps on it.
+	private void bindTitle(TextView tv, final Daxue entry) {
+		if (!collapsible) {
+			tv.setText(entry.getTitle());
+			return;
+		}
+		if (entry.getData()==null) {
+			tv.setText(entry.getTitle());
+			// A recycled title may still have the listener of a foldable entry. Setting a listener,
+			// even null, makes the view clickable, so that is reset afterwards.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setText((collapsed.contains(entry) ? "+ " : "- ") + entry.getTitle());
+		// The listener uses its own entry, as the daxue field changes with every row that is bound.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsed.remove(entry)) {
+					collapsed.add(entry);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	class ViewHolder{
 		private TextView tv;
 		private ListView listview;
